The special share dialog is built without a payload, and once built there is no way to give it one. Every share target in it just closes the dialog, so it cannot actually share anything. Screens that only know what to share at the moment of the tap cannot use it either. Callers should be able to attach a payload after creation, or supply one lazily when a target is first tapped. Targets should look dimmed whenever no payload can be obtained, so a tap that will only close the dialog is not a surprise.

Today the payload is fixed at construction. The factories pass a ShareData into createDialog, which stores it in the share field and never touches it again. onClick then checks share before doing anything. If share is null and the tapped view is not the close button, it calls dismiss() and returns. Apart from a tap on close, only a non-null share reaches the switch that calls helper.share with the target codes.

That is reasonable for createNormalShareDialog, where callers hand in a parsed payload. It makes createSpecialShareDialog useless, though. That factory always passes null for share and title, and no public method sets share later. Every target in a special dialog is therefore a dismiss button in disguise.

The factory also calls createDialog twice on the same instance. That builds a Dialog, inflates a view, creates and initialises a ShareHelper, and then throws all of it away by building everything again. The second call wins because it overwrites mDialog, helper and mView. So the behaviour is right, but the work is doubled for no reason. Since I am making the special dialog useful, I will have it call createDialog once.

What is missing is a way to supply the payload after construction. I see two shapes, and the code's own situation suggests both. The first is a plain setter: a caller that gets its data from an asynchronous result builds the dialog early and calls setShareData when the data arrives. The second is a lazy source: a caller that only wants to do the costly work when the user really picks a target, such as rendering a bitmap, hands in a provider that is asked for a ShareData at tap time.

A setter alone would push the lazy case back onto the caller. The caller would have to hook the click itself, and those clicks belong to this class. A provider alone is clumsy when the data is already in hand. So I add both. I also add a second createSpecialShareDialog overload that takes a provider, because "a dialog whose payload comes later" is exactly what the special variant is for. The existing one-argument factory stays, so nothing that calls it breaks.

The lookup goes into a private resolveShareData. If share is null and a provider is set, it asks the provider and stores what comes back, then returns share. Storing the result means a later tap reuses that payload instead of asking again. The dialog dismisses after every target tap, so "later" really means "if the same instance is shown again". In that case keeping the payload is the sensible default, and setShareData can always replace it.

If the provider returns null, share stays null and the next tap asks again. That is fine, because the data may simply not be ready yet.

In onClick the guard becomes "the view is not mClose and resolveShareData() returns null". The order of that test matters. Checking the id first means tapping close never calls the provider, so closing stays cheap and free of side effects. The close branch still dismisses and then fires listener.onDismiss, as before.

A target tap with nothing available still only dismisses. The existing contract, that only close fires the OnDismissListener, is kept. Once the guard passes, share is non-null, so the four helper.share calls read its fields exactly as they do now.

Here is an example. A special dialog has a provider that returns a payload p, and the user taps mQQZone. Today the guard sees share == null and the id not equal to mClose, so it dismisses and helper.share never runs. With the change, resolveShareData asks the provider, stores p and returns it. The switch then calls helper.share(p.shareType, 1, 1, null, p.bitmap, p.filePath, p.url, p.title, p.description) and dismisses.

A second example: a normal dialog built with a non-null payload. resolveShareData returns share right away without touching the provider, which is null anyway. Every target behaves exactly as it does today.

The dimming comes from a private updateTargetState. It sets the four target layouts' alpha to 1 when either share or provider is non-null, and to 0.4 otherwise. It only changes alpha and does not disable the views, so clicks still arrive and still dismiss as before; only the look changes. It runs at the end of initView and again from setShareData and setShareDataProvider.

One effect reaches the normal dialog too. If a payload parser hands back null, its targets now appear dimmed. Their click behaviour is unchanged. I think that is the honest signal, and I state it in the task. Calling setAlpha directly on mQQLayout matches how the file already uses that field when it calls getResources on it.

The setters return this, like setTitle and setDismissCallback, so they chain. setShareData(null) puts the dialog back into "ask the provider" mode if one is set. Otherwise the targets dim again.

I also add getShareData so a caller can see what the provider produced. It is read-only and costs nothing.

Comments have to follow the code. The class header says a target tap with no payload only dismisses. That now needs "no payload can be had", along with a sentence on attaching the payload later. The share field's comment needs to say that the provider is consulted before the plain dismissal. The comment at the top of onClick needs the same.

Tests should pin down four things. A provider is never called when close is tapped. A provider's non-null result is passed to helper.share with the same target codes as a constructor payload. A null provider result leads to a dismiss with no share and no onDismiss. And the targets' alpha follows whether share or provider is set.

@@ -1,9 +1,12 @@
 /*
  * Shows four share targets and a close button, and hands the chosen target to ShareHelper. A
  * factory stores the share payload and an optional title, creates the helper, and wires every
- * button to this instance. show() then displays the dialog. Each target click passes the payload
- * and a pair of target codes to helper.share, then dismisses. When there is no payload, a target
- * click only dismisses, and in all cases only the close button fires the OnDismissListener.
+ * button to this instance. show() then displays the dialog. The payload can also be attached
+ * later, either directly or through a provider that is asked for it on a target click. Each
+ * target click passes the payload and a pair of target codes to helper.share, then dismisses.
+ * When no payload can be had, a target click only dismisses, and in all cases only the close
+ * button fires the OnDismissListener. Targets are dimmed while neither a payload nor a provider
+ * is set.
  */
 package com.dalralor.hiphop_english.activity.dialog;
 
@@ -29,6 +32,14 @@
         public void onDismiss();
     }
 
+    /**
+     * Supplies the share payload on demand. Asked on a target click while no payload is set; a
+     * null result leaves the dialog without a payload, so that click only dismisses.
+     */
+    public interface ShareDataProvider {
+        public ShareData provideShareData();
+    }
+
     Dialog mDialog;
     ShareHelper helper;
     private View mView;
@@ -40,9 +51,11 @@
     private ImageView mClose;
 
     /**
-     * Read on every target click. When it is null, target clicks turn into plain dismissals.
+     * Read on every target click. When it is null, the provider (if any) is asked for a payload
+     * first; if there is still none, target clicks turn into plain dismissals.
      */
     private ShareData share;
+    private ShareDataProvider provider;
     private String title;
     private OnDismissListener listener;
     private TextView mTitle;
@@ -84,6 +97,8 @@
         ViewUtils.setViewClickListener(mWechat, this);
         ViewUtils.setViewClickListener(mMoments, this);
         ViewUtils.setViewClickListener(mClose, this);
+
+        updateTargetState();
     }
 
     public static ShareDialog createNormalShareDialog(Activity context, ShareData share, String title) {
@@ -91,7 +106,14 @@
     }
 
     public static ShareDialog createSpecialShareDialog(Activity context) {
-        return new ShareDialog().createDialog(context, null, null).createDialog(context, null, null);
+        return new ShareDialog().createDialog(context, null, null);
+    }
+
+    /**
+     * Creates a dialog whose payload is fetched from the provider when a target is tapped.
+     */
+    public static ShareDialog createSpecialShareDialog(Activity context, ShareDataProvider provider) {
+        return createSpecialShareDialog(context).setShareDataProvider(provider);
     }
 
     public ShareDialog setTitle(String title) {
@@ -101,6 +123,26 @@
         return this;
     }
 
+    /**
+     * Attaches or replaces the payload. Passing null makes target clicks fall back to the
+     * provider, if one is set.
+     */
+    public ShareDialog setShareData(ShareData share) {
+        this.share = share;
+        updateTargetState();
+        return this;
+    }
+
+    public ShareDialog setShareDataProvider(ShareDataProvider provider) {
+        this.provider = provider;
+        updateTargetState();
+        return this;
+    }
+
+    public ShareData getShareData() {
+        return share;
+    }
+
     public ShareDialog setDismissCallback(OnDismissListener listener) {
         this.listener = listener;
         return this;
@@ -112,9 +154,10 @@
 
     @Override
     public void onClick(View v) {
-        // Close is let through even without a payload so its dismiss callback still fires. Every
-        // other case below reads fields of share.
-        if (share == null && v.getId() != R.id.mClose) {
+        // Close is let through even without a payload so its dismiss callback still fires, and it
+        // never asks the provider. For the targets, a missing payload is first requested from the
+        // provider; every other case below reads fields of share.
+        if (v.getId() != R.id.mClose && resolveShareData() == null) {
             dismiss();
             return;
         }
@@ -161,6 +204,29 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the payload, asking the provider for one when none is set yet. A payload from the
+     * provider is kept, so later clicks on the same instance reuse it.
+     */
+    private ShareData resolveShareData() {
+        if (share == null && provider != null) {
+            share = provider.provideShareData();
+        }
+        return share;
+    }
+
+    /**
+     * Dims the targets while there is neither a payload nor a provider. Clicks still arrive and
+     * still dismiss, only the look changes.
+     */
+    private void updateTargetState() {
+        float alpha = (share != null || provider != null) ? 1f : 0.4f;
+        mQQLayout.setAlpha(alpha);
+        mQQZone.setAlpha(alpha);
+        mWechat.setAlpha(alpha);
+        mMoments.setAlpha(alpha);
+    }
+
     public View getView() {
         return mView;
     }
